Intersecting shapes with many rings is slower than it should be. Turning a shape into JTS geometry folds every ring into one growing result, so each overlay re-processes everything combined so far, and the cost climbs steeply with the ring count. `merge` also runs a full overlay even when the two shapes are plainly apart. Reading the result back copies coordinates it does not need to. Since `merge` is called repeatedly on detailed multi-ring shapes, the even-odd area and the merge results must stay the same while the work per call shrinks.

Today `toGeometry` starts from an empty polygon and folds each ring in with `symDifference`, one after the other. Each step overlays the result built so far with one more ring. That result grows with every step, so a shape with many rings pays for its early rings again and again. Symmetric difference is the right operation because it gives the even-odd rule: an inner ring cuts a hole, and a repeated ring cancels out. The order of combination is the real cost.

Take 64 rings of 100 points each that do not overlap. Every overlay keeps all their vertices. The fold feeds roughly 100·i + 100 points into step i. Over 63 steps that is about 208 thousand input points. Symmetric difference is associative and commutative, so I can instead combine the polygons in pairs, level by level, and get the same area. Each level then handles all 6400 points once. Halving from 64 down to 1 takes six levels, so about 38 thousand input points in total. The gap widens as the ring count grows.

A balanced reduction beats the obvious alternatives. JTS has a cascaded union, but union is not even-odd: a hole ring would be filled in instead of cut out. I could also split rings into shells and holes by containment tests, but that needs point-in-polygon checks between every pair of rings. It also breaks the rule that a ring given twice cancels. Pairwise symmetric difference keeps the exact semantics the comment promises and only changes which pieces meet in which overlay.

So `toGeometry` will first turn each area-enclosing ring into a polygon and collect them in a list. A private helper then reduces the list. On each level it combines items 0 and 1, 2 and 3, and so on. An odd leftover moves up unchanged and meets a combined pair on the next level. An empty list gives `factory.createPolygon()`, the same empty polygon a shape with no usable rings produces now.

A single polygon is returned as it is. I believe this matches the old first step: as far as I know, JTS handles `symDifference` with an empty argument by returning a copy of the other geometry, without running an overlay. For two or more rings, the first operation is still the first polygon against the second, just as in the fold. The rings `enclosesArea` leaves out are skipped before any polygon is built, as before.

While building each ring's coordinates, the current code fills an `ArrayList<Coordinate>`, compares its first and last entries with `equals2D`, maybe appends a closing copy, and then copies everything into an array with `toArray`. I can compare the first and last vertices directly and size the `Coordinate[]` once, with one extra slot only when the ring is open. `equals2D` compares x and y with plain double inequality. `enclosesArea` has already rejected non-finite values, so `first.x != last.x || first.y != last.y` decides exactly the same cases, including treating 0.0 and -0.0 as equal. A ring of three points that already repeats its start still yields three coordinates. `createLinearRing` will reject it the same way it does now.

In `merge`, both geometries are built and then always intersected. When the envelopes of the two areas do not meet, no part of one can lie in the other. The overlay then produces an empty geometry, and `fromGeometry` turns that into a `ShapeCollector` with no rings. I will check `getEnvelopeInternal().intersects(...)` first and return a fresh, empty `ShapeCollector` in that case. An empty area has a null envelope, and a null envelope intersects nothing. So a shape with no enclosing rings on either side also skips the overlay and still gets a shape with no rings.

Envelope intersection is closed, so two squares that share only an edge still go through the overlay. Their result stays exactly what it is today: the comment above the return notes that touching shapes give no rings, because `fromGeometry` drops the line parts.

For example, a unit square at the origin merged with a square spanning 5 to 6 on both axes gives an empty shape today after a full overlay. With the check, it gives the same empty shape without one. A square from 0 to 1 merged with one from 0.5 to 1.5 has overlapping envelopes, still runs `intersection`, and returns the same single ring of the quarter square.

I keep building both geometries before the check rather than returning early when this side is empty. `toGeometry` on the other shape can throw for malformed rings that pass `enclosesArea`, such as a closed ring of three points. Skipping it would change which calls throw.

Reading the result back, `toRing` calls `getCoordinates`. For coordinate sequences that are not plain arrays, that call can allocate a fresh `Coordinate[]` per ring, only for the loop to read x and y and drop the array. Reading `getX(i)` and `getY(i)` from `getCoordinateSequence()` gives the same numbers without the intermediate array. Stopping at `size() - 1` still drops the closing copy, so a triangle's four coordinates still become three vertices. An empty ring still yields no vertices. This needs an import of `CoordinateSequence`, which JTS already provides alongside the classes the file uses.

The header comment describes what `merge` does. I will extend it to mention the envelope shortcut and the balanced combination in `toGeometry`. The comments inside `toGeometry` about the empty starting polygon and the even-odd rule move to the helper, where the combining now happens.

The area of every result is unchanged. JTS may report the vertices of a merged ring starting from a different corner when the noding order of the inputs differs. The set of points and the rings' order of outline before holes do not change, because `fromGeometry` is untouched.

A test should pin down several cases. A shape with an outer and an inner ring still yields an area with a hole. The same ring added twice still cancels to nothing. Three, four and five rings give the same area as the old sequential fold, which covers the odd-leftover path. Merging shapes whose envelopes are apart returns a shape with `getSize()` of 0. Merging two empty shapes does the same. Edge-touching shapes still give no rings. `toRing` on a triangle still gives three vertices.

@@ -2,13 +2,16 @@
  * Points are addressed two ways: flat indexes that run through every ring in order, resolved by
  * vertexAt, and ring indexes used by subPath and getSize. New points always land in the last ring,
  * so a caller starts a further ring with add before adding its points. merge turns both shapes
- * into JTS geometry with toGeometry, intersects them and reads the result back into rings with
- * fromGeometry and toRing. The closed flag and smoothPoints are only stored and returned by their
+ * into JTS geometry with toGeometry, intersects them unless their envelopes are apart, and reads
+ * the result back into rings with fromGeometry and toRing. toGeometry combines the rings in a
+ * balanced tree of symmetric differences rather than one after the other. The closed flag and
+ * smoothPoints are only stored and returned by their
  * own accessors; no other method here reads them.
  */
 package es.zaltaren.maps.internal;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.CoordinateSequence;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LinearRing;
@@ -180,7 +183,15 @@
             other.appendPath(path);
         }
         GeometryFactory factory = new GeometryFactory();
-        Geometry common = toGeometry(factory).intersection(other.toGeometry(factory));
+        Geometry area = toGeometry(factory);
+        Geometry otherArea = other.toGeometry(factory);
+        // Shapes whose envelopes do not meet, and empty shapes, whose envelope is null, cannot
+        // share any area, so the overlay is skipped and the result is the same shape with no
+        // rings that an empty intersection would give.
+        if (!area.getEnvelopeInternal().intersects(otherArea.getEnvelopeInternal())) {
+            return new ShapeCollector();
+        }
+        Geometry common = area.intersection(otherArea);
         // An empty intersection, including shapes that only touch, gives a shape with no rings.
         return fromGeometry(common);
     }
@@ -204,28 +215,31 @@
      * area and are left out.
      */
     public final Geometry toGeometry(GeometryFactory factory) {
-        // An empty polygon starts the fold, so the first ring's symmetric difference is that ring
-        // alone.
-        Geometry area = factory.createPolygon();
+        // Each ring becomes a polygon of its own first; they are combined once all are built.
+        List<Geometry> parts = new ArrayList<>(rings.size());
         for (RingBuilder ring : rings) {
             if (!enclosesArea(ring)) {
                 continue;
             }
-            List<Coordinate> coordinates = new ArrayList<>(ring.vertices.size() + 1);
+            int size = ring.vertices.size();
+            Vertex first = ring.vertices.get(0);
+            Vertex last = ring.vertices.get(size - 1);
+            // JTS needs the ring closed. The start is appended only when the last point differs
+            // from it, so a ring that already repeats its start is not doubled. Comparing the
+            // vertices first lets the array be sized once, with no list to copy out of.
+            boolean open = first.x != last.x || first.y != last.y;
+            Coordinate[] coordinates = new Coordinate[open ? size + 1 : size];
+            int i = 0;
             for (Vertex vertex : ring.vertices) {
-                coordinates.add(new Coordinate(vertex.x, vertex.y));
-            }
-            // JTS needs the ring closed. The start is appended only when the last point differs
-            // from it, so a ring that already repeats its start is not doubled.
-            if (!coordinates.get(0).equals2D(coordinates.get(coordinates.size() - 1))) {
-                coordinates.add(new Coordinate(coordinates.get(0)));
-            }
-            LinearRing shell = factory.createLinearRing(coordinates.toArray(new Coordinate[0]));
-            // Symmetric difference is what gives the even-odd rule: an inner ring cuts a hole, and
-            // the same ring added twice cancels out.
-            area = area.symDifference(factory.createPolygon(shell));
-        }
-        return area;
+                coordinates[i++] = new Coordinate(vertex.x, vertex.y);
+            }
+            if (open) {
+                coordinates[size] = new Coordinate(coordinates[0]);
+            }
+            LinearRing shell = factory.createLinearRing(coordinates);
+            parts.add(factory.createPolygon(shell));
+        }
+        return symDifferenceAll(factory, parts);
     }
 
     public final boolean enclosesArea(RingBuilder ring) {
@@ -240,6 +254,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Combines the parts with symmetric difference in pairs, level by level, so each overlay works
+     * on two pieces of similar size instead of a growing result and one more ring.
+     */
+    private static Geometry symDifferenceAll(GeometryFactory factory, List<Geometry> parts) {
+        // No part gives the same empty polygon that a shape without usable rings always gave.
+        if (parts.isEmpty()) {
+            return factory.createPolygon();
+        }
+        // Symmetric difference is what gives the even-odd rule: an inner ring cuts a hole, and
+        // the same ring added twice cancels out. It is associative and commutative, so pairing
+        // the parts differently covers the same area as taking them one after the other.
+        List<Geometry> level = parts;
+        while (level.size() > 1) {
+            List<Geometry> next = new ArrayList<>((level.size() + 1) / 2);
+            for (int i = 0; i + 1 < level.size(); i += 2) {
+                next.add(level.get(i).symDifference(level.get(i + 1)));
+            }
+            // An odd part out goes up unchanged and meets a combined pair on the next level.
+            if (level.size() % 2 == 1) {
+                next.add(level.get(level.size() - 1));
+            }
+            level = next;
+        }
+        return level.get(0);
     }
 
     public static ShapeCollector fromGeometry(Geometry geometry) {
@@ -268,11 +309,13 @@
      */
     public static RingBuilder toRing(LinearRing ring) {
         RingBuilder builder = new RingBuilder();
-        Coordinate[] coordinates = ring.getCoordinates();
+        // Reading the sequence in place avoids the Coordinate array that getCoordinates may copy
+        // out of it for each ring of the result.
+        CoordinateSequence sequence = ring.getCoordinateSequence();
         // Stopping one short drops the closing copy; for a triangle, four coordinates become three
         // vertices.
-        for (int i = 0; i < coordinates.length - 1; i++) {
-            builder.add(new Vertex(coordinates[i].x, coordinates[i].y));
+        for (int i = 0; i < sequence.size() - 1; i++) {
+            builder.add(new Vertex(sequence.getX(i), sequence.getY(i)));
         }
         return builder;
     }
